On devices below full hardware level, the pre-capture callback only lets a still picture be taken once auto-exposure reports exactly "converged" and auto-white-balance reports exactly "converged". In dim scenes the exposure routine often ends in "flash required", and after a lock request it may report "locked" instead. Neither ever counts as ready, so every such capture waits for the pre-capture timeout. Callers need an opt-in way to treat these settled states as ready. The current behaviour stays the default so the existing camera screen is unaffected until it opts in.

Today the callback has one constructor taking the camera fragment, and every progressed or completed result goes through processCaptureResult under cameraStateLock. While mState is 3, it first decides focus readiness: AF state 4 or 5, or unconditionally when skipAutoFocus is set. Then, if CameraHelper.isFullHardwareLevel is false, it additionally requires CONTROL_AE_STATE to equal 2 and CONTROL_AWB_STATE to equal 2. If readiness is still false, only hasPrecaptureTimedOut can rescue it. When ready with pending captures, it drains pendingCaptureCount and sets mState to 2.

The weakness sits in that AE/AWB test. Exposure state 2 is "converged", but the camera can also legitimately stop at 3 ("locked") or 4 ("flash required"). White balance can stop at 3 ("locked"). These are end states, so the camera will never move on to 2 by itself. A result stream stuck at AE 4 therefore keeps readiness false on every result until the timeout forces the capture. The user sees a delay that is the full timeout length on every shot in a dark room on a limited or legacy device.

I want this to be an option rather than a blanket change, because the existing camera screen constructs the callback as new PreCaptureCallback(this). Accepting "flash required" silently could produce a dark frame where today the slower timeout path is taken. That is a behaviour change the screen has not asked for. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on the lenient interpretation. The flag is a final field set at construction, so reading it inside the synchronized block needs no extra care.

An alternative the code hints at is to widen the timeout or make the timeout configurable. That only shortens the wait; it does not recognise that the camera has actually settled. Another alternative is to skip the AE/AWB check entirely in the same way skipAutoFocus skips focus. That would also accept "searching" (1) and "inactive" (0), which is too loose. Treating specific terminal states as ready is the narrowest change that matches what the hardware reports.

To keep processCaptureResult readable, I move the per-state decisions into two small helpers, isExposureReady and isWhiteBalanceReady. Each returns false for a null state, exactly as today, and true for 2. Only when acceptSettledStates is set do they also return true for the additional states. For those I use the named constants on CaptureResult (CONTROL_AE_STATE_LOCKED, CONTROL_AE_STATE_FLASH_REQUIRED, CONTROL_AWB_STATE_LOCKED), since CaptureResult is already imported. The existing numeric 2 stays as written to match the surrounding style. The comment above the hardware-level check needs updating, since it currently says the states must have converged.

Example one: a limited-level device, skipAutoFocus false, AF state 4, AE state 4, AWB state 2, pendingCaptureCount 1, mState 3, no timeout yet. Under the present lines, readiness is true after focus, then false because AE is not 2. Nothing is captured and mState stays 3. With the default constructor after the change, the outcome is identical. With the option on, isExposureReady returns true for 4 and isWhiteBalanceReady returns true for 2. One picture is taken, pendingCaptureCount drops to 0 and mState becomes 2.

Example two: same device with the option on, but AE state 1 (searching) and AWB state 3. AWB would pass leniently, but AE 1 is never accepted. Readiness stays false until the state changes or the timeout fires. A null AE or AWB state likewise stays not ready in both modes, and the timeout comment remains accurate.

Edge cases: on full-hardware-level devices the helpers are never called, so the option has no effect there. That matches the existing rule that full-level devices only wait on focus. The option does not touch focus handling, the pending-capture loop or the mState transition.

A test should pin down both modes. With the default constructor, AE 3 or 4 and AWB 3 must not trigger a capture before the timeout. With the option on, each of AE 2, 3 and 4 combined with AWB 2 or 3 must trigger it. AE 0, 1 or null, and AWB 0, 1 or null, must not trigger it in either mode. The test should also check that the one-argument constructor still exists and behaves as before.

@@ -2,7 +2,8 @@
  * Capture-session callback that decides when still pictures may be taken during a pre-capture
  * sequence. Progressed and completed results both go through processCaptureResult. That method
  * holds the camera fragment's state lock while it checks readiness and takes every pending
- * picture.
+ * picture. Callers may opt in to treating locked or flash-required exposure and locked white
+ * balance as settled, so such results do not have to wait for the pre-capture timeout.
  */
 package com.dalvano.MobileBanking;
 
@@ -16,9 +17,40 @@
 
 class PreCaptureCallback extends CameraCaptureSession.CaptureCallback {
     final FragmentCamera camera;
+    // When true, auto-exposure and auto-white-balance count as settled not only when converged
+    // but also when locked, or (for exposure) when the camera reports that flash is required.
+    final boolean acceptSettledStates;
 
     PreCaptureCallback(FragmentCamera fragmentcamera) {
+        this(fragmentcamera, false);
+    }
+
+    PreCaptureCallback(FragmentCamera fragmentcamera, boolean acceptsettledstates) {
         camera = fragmentcamera;
+        acceptSettledStates = acceptsettledstates;
+    }
+
+    private boolean isExposureReady(Integer aeState) {
+        if (aeState == null) {
+            return false;
+        }
+        int value = aeState.intValue();
+        if (value == 2) {
+            return true;
+        }
+        return acceptSettledStates && (value == CaptureResult.CONTROL_AE_STATE_LOCKED
+                || value == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+    }
+
+    private boolean isWhiteBalanceReady(Integer awbState) {
+        if (awbState == null) {
+            return false;
+        }
+        int value = awbState.intValue();
+        if (value == 2) {
+            return true;
+        }
+        return acceptSettledStates && value == CaptureResult.CONTROL_AWB_STATE_LOCKED;
     }
 
     private void processCaptureResult(CaptureResult captureresult) {
@@ -36,12 +68,13 @@
                     readyToCapture = true;
                 }
 
-                // Below full hardware level, auto-exposure and auto-white-balance must also have converged
+                // Below full hardware level, auto-exposure and auto-white-balance must also have
+                // converged, or, when settled states are accepted, be locked or need flash
                 if (!CameraHelper.isFullHardwareLevel(camera.cameraCharacteristics)) {
                     Integer aeState = captureresult.get(CaptureResult.CONTROL_AE_STATE);
                     Integer awbState = captureresult.get(CaptureResult.CONTROL_AWB_STATE);
-                    readyToCapture = readyToCapture && aeState != null && aeState.intValue() == 2
-                            && awbState != null && awbState.intValue() == 2;
+                    readyToCapture = readyToCapture && isExposureReady(aeState)
+                            && isWhiteBalanceReady(awbState);
                 }
 
                 // A timeout forces capture even if the camera never reports the required states.
